When a guest seat's live status drops away from 3 (for example to 100 while the guest steps out), the seat timer stops and shows "暂时离开". When the same guest comes back to status 3 and the room pushes that status to the tile, nothing happens. The label stays on "暂时离开" and the timer never restarts, until a full data refresh rebuilds the seat. The guest's connection time should pick up again as soon as they return. It should include the time spent away, matching what a fresh load of the seat would show.

Today refreshLiveStatus does very little. In PK mode it returns at once. For any status other than 3 it calls endTimer and writes "暂时离开" into timerTv. Its own comment says status 3 leaves the label alone and does not restart the timer. So the tile can go from counting to away but never back. The only route back to a running timer is setData on a role 2 bean with live status 3, which calls endTimer and then startTimer. The room probably pushes status changes through refreshLiveStatus alone, without rebuilding the tile each time. In the room view it is called as seatItemView.refreshLiveStatus(userBean.getLiveStatus()), so a guest who returns keeps showing the away text.

The elapsed value the loop shows is the bean's serverTime minus its startTime. The loop moves serverTime forward by one second per tick. While the loop is stopped, serverTime stands still, even though real time and the guest's session on the server keep going. If I only restarted the loop on status 3, the label would carry on from where it froze. It would then understate the connection time by the whole length of the absence. A fresh setData with a server-supplied serverTime would count that absence, because startTime marks the start of the connection. So resuming has to credit the time away, or the tile would disagree with itself after the next full refresh.

To measure the absence I need a clock that does not jump when the user changes the wall clock. android.os.SystemClock.elapsedRealtime() is the platform's monotonic clock and suits this. I record it when the away status stops a running loop. On return, I add the whole seconds since then to the bean's serverTime, write the label at once, and call startTimer. startTimer takes the bean from the tag and finds timerHandler null, because endTimer cleared it. It then starts a normal one-second loop from the adjusted serverTime.

The pause mark must be set only when a loop was actually running. Two away statuses in a row are possible, such as 100 followed by 100. At the second one timerHandler is already null, and the mark must keep the first value so the whole absence is counted. So refreshLiveStatus checks timerHandler before calling endTimer and sets the mark only when it is non-null. This check also keeps role 1 and role 3 seats out. Their branches in setData only ever call endTimer, so they never hold a running handler, and a status change on them never leaves a mark.

I keep the mark in its own long field, with 0 meaning "not paused", rather than in endTimer. endTimer runs from setData, from the null branch, from onDetachedFromWindow and from refreshLiveStatus itself. Clearing or setting the mark there would mix "paused because the guest left" with "stopped because the tile was rebuilt". Instead, setData clears the mark at its start. Any bean passed to setData brings its own serverTime, so an older pause must not be added on top. That covers both the non-null branch and the null branch, which hides the tile.

The resume step returns early when there is no mark. So a status 3 that arrives while the loop already runs, or after setData has reset everything, still leaves the label alone, as today. It also clears the mark and returns without starting anything when the tag is null or the bean's role is not 2. startTimer is public and could in principle have been started elsewhere for another role, so this guard keeps the resume scoped to guest seats. In PK mode refreshLiveStatus still returns before any of this, so no pause is recorded and nothing resumes. PK transitions go through setPkMode and a later setData, which resets the mark.

Take a worked example. Suppose startTime is 1000 and setData arrives with serverTime 1059. The first tick gives 1060, so 60 seconds and "00:01:00". After 120 ticks serverTime is 1179 and the label reads "00:02:59". Status 100 then arrives: the loop stops, the label shows "暂时离开", and the mark is taken. Some 45.6 seconds later status 3 arrives. Today the tile keeps "暂时离开" indefinitely. With the new behaviour, awaySeconds is 45 and serverTime becomes 1224. The label immediately reads "00:03:44", one second later the first tick shows "00:03:45", and counting continues from there.

The seconds are truncated. Each pause can therefore lose just under a second, and so can the partial tick that was pending when the loop stopped. I accept that, because any later setData with a server value corrects the drift. A shorter example: paused for 800 ms, awaySeconds is 0, serverTime is unchanged, and the label simply shows the elapsed time it had before the pause.

I set the label directly in the resume step rather than waiting for the first tick. startTimer's first tick fires only after one second, and until then the label keeps its previous text. Here that text would be "暂时离开", which would stay up for a second after the guest is already back. Writing formatSecondsTo00 of the adjusted difference before starting the loop avoids that flash. The setData path is left alone: it already writes no label before its first tick, and changing it is not what this task asks for.

The mic-minute check inside the loop still works after a resume. It runs when the elapsed seconds are an exact multiple of 60. The jump by awaySeconds may land between multiples, but every later tick adds exactly one second, so the next multiple of 60 is still reached and checked. One edge case is a loop that ended because the user ran out of minutes, which leaves timerHandler non-null. An away status would then record a mark, and a following status 3 would restart the loop. The minute check would then run again at the next multiple of 60 and call downMic again, so the limit is still enforced. In practice that seat is probably removed once the user leaves the mic.

I considered having refreshLiveStatus for status 3 call setData with the tag again. That would reuse the existing branch logic, but it does too much. It would reload avatars through Glide, reset points and role-tag visibility, re-run adjustUserInfoPosition, and still not credit the away time, since the bean's serverTime is stale. I also considered aligning the away text with setData's "连麦中" for statuses other than 100. That changes visible text that nothing here asks to change, so the away label stays as it is.

Besides the field, the new import and the reworked refreshLiveStatus, the class header comment and the refreshLiveStatus comment must change. Both currently describe the timer as something that only starts from setData, and the latter says status 3 does not restart it. The setData comment does not mention the timer's pause state, so only the reset line goes there. The comments on the timerHandler field and on startTimer remain accurate: the handler is still non-null only between startTimer and endTimer, and startTimer's own behaviour does not change.

A test should pin down several points, driving elapsedRealtime under Robolectric's clock. A role 2 bean in status 3 that receives 100 and then 3 shows a running label, not "暂时离开". The resumed label equals the frozen elapsed time plus the whole seconds spent away. Two away statuses in a row measure the absence from the first one. A status 3 with no prior pause leaves the label untouched. A setData between pause and return discards the pause, so the new bean's serverTime is used as given. Role 1 and role 3 seats never start a loop from a status change.

@@ -5,13 +5,15 @@
  * callback acts on the bean last passed to setData. Visibility also depends on the occupied-seat
  * count from LiveSeatHelper and on the PK flag from setPkMode. For role 2 seats in live status 3,
  * a Handler loop updates an elapsed-time label every second and, for the current user's own seat,
- * checks mic minutes once per minute.
+ * checks mic minutes once per minute. refreshLiveStatus pauses that loop when the guest steps away
+ * and resumes it, counting the time away, once status 3 comes back.
  */
 package com.eltaria.live.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -76,6 +78,13 @@
      * while this is true.
      */
     private boolean isPowerShow = false;
+
+    /**
+     * SystemClock.elapsedRealtime() taken when refreshLiveStatus stopped a running tick loop
+     * because the guest left; 0 when no such pause is pending. setData clears it, since a new bean
+     * brings its own serverTime.
+     */
+    private long timerPausedAt = 0L;
 
     /**
      * Baseline sizes captured once by adjustSizeForSeatCount. Shrinking always starts from these
@@ -374,15 +383,44 @@
     }
 
     /**
-     * Ignored in PK mode. Any status other than 3 stops the timer and shows the away label. Status
-     * 3 leaves the label alone and does not restart the timer.
+     * Ignored in PK mode. Any status other than 3 stops the timer and shows the away label; if a
+     * loop was running, the moment is remembered. Status 3 resumes a loop paused that way, and
+     * otherwise leaves the label alone.
      */
     public void refreshLiveStatus(int liveStatus) {
         if (isPkMode) return;
         if (liveStatus != 3) {
+            // Only a running loop marks a pause, so a second away status in a row keeps the
+            // first mark and the whole absence is counted on return.
+            if (timerHandler != null) {
+                timerPausedAt = SystemClock.elapsedRealtime();
+            }
             endTimer();
             timerTv.setText("暂时离开");
-        }
+        } else {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Restarts the tick loop for a role 2 seat that refreshLiveStatus paused. The bean's serverTime
+     * is moved forward by the whole seconds spent away, so the label continues from the elapsed
+     * time a fresh setData would show instead of from where it froze. The label is written at once
+     * so the away text does not linger until the first tick.
+     */
+    private void resumeTimer() {
+        if (timerPausedAt == 0L) return;
+        SeatUserBean seatUser = (SeatUserBean) getTag();
+        if (seatUser == null || seatUser.getRole() != 2) {
+            timerPausedAt = 0L;
+            return;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime() - timerPausedAt) / 1000;
+        timerPausedAt = 0L;
+        seatUser.setServerTime(seatUser.getServerTime() + awaySeconds);
+        int timeSeconds = (int) (seatUser.getServerTime() - seatUser.getStartTime());
+        timerTv.setText(formatSecondsTo00(timeSeconds));
+        startTimer();
     }
 
     /**
@@ -451,6 +489,9 @@
      */
     public void setData(SeatUserBean seatUser) {
         Log.d(TAG, "setData tag: " + seatUser + "  viewHash: " + hashCode());
+        // A new bean carries its own serverTime, so a pause recorded for the previous one must not
+        // be added to it later.
+        timerPausedAt = 0L;
         if (seatUser != null) {
             setTag(seatUser);
             setVisibility(VISIBLE);
